Tapping a channel row can open the wrong channel or crash. Clicks on a row that is being removed or rebound hit an invalid position. When the row's data-binding click handler passes a channel, the live screen is told the row's current adapter position, not where that channel sits in the list. The live screen should get the passed channel's real index, and clicks with no valid target should be ignored.

Two paths reach `openLiveChannel`. The row's own `onClick` reads `getAdapterPosition()` and calls `channels.get(...)` with it directly. The data binding calls `openLiveChannel(liveItemModel.item)` on the holder, passing the channel the row was bound to. `openLiveChannel` ignores its `channel` argument. It reads `getAdapterPosition()` a second time and puts that into `LIVE_OBJECT`.

That causes two failures. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or its adapter change is still pending. `onClick` then calls `channels.get(-1)` and throws. The list can also be cleared and refilled from outside the adapter, because `MainActivity` mutates `channels` directly. If that happens without a notify, the position can lie past the end of the list. Second, when the binding passes a channel, the index sent to the live screen may not belong to that channel. For example, take a holder bound to A whose list was refilled as [C, A, B] while it still reports position 0. Today it sends 0, so the live screen opens C. The argument the caller passed is simply lost.

In `onClick`, I bail out when the position is `NO_POSITION` or not below `channels.size()`. In that case there is no channel to open, so ignoring the click is the honest result.

In `openLiveChannel`, I keep the adapter position when it still holds the exact channel passed in, compared by identity. Otherwise I fall back to `channels.indexOf(channel)`. I prefer the adapter position first because it picks the right row when equal channels appear twice; `indexOf` alone would always return the first one. In the example above, position 0 holds C, not A, so `indexOf(A)` gives 1 and the live screen gets 1. If the channel is not in the list at all, `indexOf` returns -1. Sending -1 would just move the crash into `LiveActivity`, so the method returns without starting anything. A caller would notice this one change: a stale channel no longer opens some unrelated position.

`LIVE_OBJECT` stays an int index and `LEVEL_KEY` is unchanged, so whatever `LiveActivity` reads keeps working. The existing example comment still holds: with a consistent list, clicking the third row sends 2, because the adapter position matches and is kept. I rewrite the `onClick` comment to describe the ignored cases. `bindItem` and `getItemCount` are left alone. `openLiveChannel` keeps its signature, so the binding call compiles as before.

Tests should cover four cases. With a list [A, B, C], a click on row 2 sends 2. A holder reporting `NO_POSITION` starts no activity and does not throw. `openLiveChannel(A)` from a holder whose position now holds a different channel sends A's index. A channel missing from the list starts nothing.

@@ -58,8 +58,14 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so it reflects the row's current place in the
-            // list.
-            openLiveChannel(channels.get(getAdapterPosition()));
+            // list. A row that is being removed or rebound reports NO_POSITION, and a list changed
+            // without notifying the adapter can leave a position past its end; in both cases there
+            // is no channel to open, so the click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= channels.size()) {
+                return;
+            }
+            openLiveChannel(channels.get(position));
         }
 
         @Override
@@ -75,10 +81,21 @@
         }
 
         public void openLiveChannel(Channel channel) {
+            // LIVE_OBJECT must point at the channel passed in, which is also what the data binding
+            // hands over, so the adapter position is kept only while it still holds that channel.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= channels.size()
+                    || channels.get(position) != channel) {
+                position = channels.indexOf(channel);
+            }
+            if (position < 0) {
+                // The channel is no longer in the list, so there is nothing to open.
+                return;
+            }
             Intent liveIntent = LiveActivity.getStartIntent(itemView.getContext());
             liveIntent.putExtra("LEVEL_KEY", ChannelModel.TYPE_FAMILY.value);
             // Example: clicking the third row sends 2, the zero-based position in channels.
-            liveIntent.putExtra("LIVE_OBJECT", getAdapterPosition());
+            liveIntent.putExtra("LIVE_OBJECT", position);
             itemView.getContext().startActivity(liveIntent);
         }
     }
